The timer list in the adapter is capped at five shown timers. The cap is a bare number in two places, written two ways (more than four hides the add view, fewer than five allows a new slot), and no caller can change it. Devices or screens that need a different cap cannot have one. Callers should be able to set the limit, with five remaining the default.

The adapter enforces one rule in two separate spots. In notifyDataSetChanged, layoutView (the add button, going by how SetFragment builds the adapter) becomes GONE when showTimeList.size() > 4. In getHidTime, a hidden entry is handed out only if showTimeList.size() < 5. Both checks mean "at most five shown", but they are written differently. If someone changes one and forgets the other, the add button stays visible while getHidTime refuses, or the reverse. There is also no way to give the limit from outside, so a setup that should allow more or fewer timers has no option.

I want a single limit that both places read, a setter to change it, and a default of five so current behaviour stays the same. I'll add a public constant DEFAULT_MAX_SHOW_TIME = 5 and a private maxShowTime initialised from it. The visibility check becomes size >= maxShowTime and the getHidTime check becomes size < maxShowTime. With the default, these are exactly the old conditions: four shown gives VISIBLE and a slot, five shown gives GONE, null and the moreWorking toast. I'm using a setter plus getter rather than a new constructor argument. SetFragment calls the three-argument constructor, and a setter leaves that call untouched. A constructor overload would also only fix the value once, while a setter can change it later.

setMaxShowTime calls notifyDataSetChanged, which rebuilds showTimeList and re-applies the visibility rule straight away. Example: four entries shown and the limit set to 4. The old code keeps layoutView VISIBLE and getHidTime returns a hidden entry. With the new limit of 4, layoutView turns GONE and getHidTime returns null with the toast. With a limit of 8 and five shown, the button stays visible and getHidTime looks for a hidden entry. If the device probably supplied no more hidden entries, the loop finds none and the existing moreWorking toast fires anyway. Raising the limit therefore never creates slots that do not exist. Values below one would hide the add view even with nothing shown, so I clamp with Math.max(1, …).

Lowering the limit below the current shown count hides nothing. Those entries keep their show flag and stay in the list. Only new additions are blocked until the count falls under the limit. That seems right, because the adapter never writes show itself except through the model's own methods. The field initialiser runs before the constructor body, and the constructor never calls notifyDataSetChanged, so maxShowTime is always set before it is read. The comments on both checks name five explicitly and would become false for other limits, so I'll reword them to refer to the limit and keep five as the default example.

A test should check that with the default, four shown entries leave layoutView VISIBLE and getHidTime non-null, and five give GONE and null. After setMaxShowTime(3), three shown entries should give GONE and null. setMaxShowTime(0) should read back as 1 from getMaxShowTime.

@@ -68,9 +68,10 @@
         // With nothing shown, edit mode is switched off so delete buttons start hidden when
         // entries return.
         if (showTimeList.size() == 0) editor = false;
-        // The view is hidden at five or more shown entries: 4 gives VISIBLE, 5 gives GONE.
+        // The view is hidden once the shown entries reach maxShowTime: with the default of 5,
+        // 4 gives VISIBLE and 5 gives GONE.
         if (layoutView != null)
-            layoutView.setVisibility(showTimeList.size() > 4?View.GONE:View.VISIBLE);
+            layoutView.setVisibility(showTimeList.size() >= maxShowTime?View.GONE:View.VISIBLE);
         super.notifyDataSetChanged();
     }
 
@@ -180,8 +181,31 @@
     }
 
     /**
-     * Returns the first hidden entry while fewer than five are shown: 4 shown gives a slot, 5
-     * gives null and a toast. No timer data received at all is an error and disconnects
+     * Number of entries that may be shown at once unless setMaxShowTime changes it.
+     */
+    public static final int DEFAULT_MAX_SHOW_TIME = 5;
+    /**
+     * Most entries that may be shown at once; both getHidTime and layoutView follow it.
+     */
+    private int maxShowTime = DEFAULT_MAX_SHOW_TIME;
+
+    /**
+     * Sets how many entries may be shown at once; values below 1 are raised to 1. Refreshing
+     * applies the new limit to layoutView straight away. Entries already shown stay shown.
+     */
+    public void setMaxShowTime(int maxShowTime) {
+        this.maxShowTime = Math.max(1, maxShowTime);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxShowTime() {
+        return maxShowTime;
+    }
+
+    /**
+     * Returns the first hidden entry while fewer than maxShowTime are shown: with the default of
+     * 5, 4 shown gives a slot and 5 gives null and a toast. No timer data received at all is an
+     * error and disconnects
      */
     public DeviceTimeModel getHidTime() {
         if (timeList.size() == 0) {
@@ -190,7 +214,7 @@
             return null;
         }
         DeviceTimeModel model = null;
-        if (showTimeList.size()<5) {
+        if (showTimeList.size()<maxShowTime) {
             for (DeviceTimeModel timeModel:timeList) {
                 if (!timeModel.show) {
                     model = timeModel;
